Card search items depend on data that is sometimes missing, and they handle that badly. If no product name provider has been set when a card is turned into a search item, building the item throws, so the user probably loses the search results over a label. If a card is expected to have a personalization status but carries none, its item shows no status, even when the card's lifecycle state is known. Search items should still be built in both cases, with the action title as visible title and the lifecycle state as status. Items with complete data must stay as they are.

The property `contextualProductNameProvider` is declared `lateinit`, and `createSearchItem` dereferences it directly to fill `title`. If `setContextualProductNameProvider` has not run by then, Kotlin throws `UninitializedPropertyAccessException`. The KDoc on the property admits this and asks callers to get the order right. Both `CardSearchMapper` and `CardPinSearchMapper` call `createSearchItem`, so either search can hit the problem. Because the exception comes out of a mapper, it probably fails the whole result and not just one item.

The second gap is in the expression for `productStatusString`. When `CardRules.hasPersonalizationStatus` returns true, the code takes `card.personalizationStatus?.name` and never looks at `card.lifecycleState`. The safe call shows that `personalizationStatus` is treated as nullable, so the branch can yield null while a lifecycle state is available. I have not confirmed whether the rule already rules out a null status for some cards. The fallback is harmless if it does.

For the title, the value I can fall back on is already a parameter: the action title, which today goes only into `parentTitle`. It is readable text, unlike `card.productCode`, which I would not want to put in front of a user. Several cards under one action would then share the same visible title, but `subtitle` still comes from `card.maskedNumber()`, so they can be told apart. The KDoc of `createSearchItem` says that the action title becomes only the parent title, so that sentence has to change with the behaviour.

I considered failing early instead, by checking for the provider when a search is requested. That would make the mistake easier to locate, but it would reject an order that the present KDoc allows, namely requesting a search first and setting the provider before any card is mapped. Moving the provider into the constructor would remove the ordering problem altogether. However, `ServiceFactory` builds this class from exactly three arguments, and the setter is an override that has to stay. A nullable property with a fallback keeps every caller working as it is.

The property therefore becomes a nullable `var` that starts as null. I also mark it `@Volatile`, because cards are mapped on the io scheduler, as the new KDoc says, and the setter probably runs on another thread. Without that annotation, a mapping thread could keep seeing null after the provider has been set. Previously such a stale read would have thrown, whereas now it would silently produce the fallback title, so the visibility guarantee matters more than before. `visibleTitle` reads the property once into a local value, which also lets the compiler treat it as non-null.

Take a card whose masked number is "**** 1234" and an action title "Block card", with no provider set. Under the present lines, evaluating `title` throws and no `ChatNavigationOption` is created. Under the new lines, the option has the title "Block card", the subtitle "**** 1234" and the parent title "Block card". Once a provider is set and returns "Gold card" for that card, both the present and the new lines give "Gold card" as the title and "Block card" as the parent title.

For the status, take a card for which `hasPersonalizationStatus` returns true, whose `personalizationStatus` is null and whose `lifecycleState` is named "ACTIVE". The present lines give null and the new ones give "ACTIVE". If `personalizationStatus` is named "ORDERED", both give "ORDERED", because the lifecycle name is used only when the first value is null. If both properties are null, the result is still null, and I do not want to invent a status for that case. Whoever reads `productStatusString` already receives lifecycle names for cards outside the rule, so the fallback brings in no new kind of value.

There are limits that I accept. An item built before the provider arrives keeps its fallback title, since nothing here rebuilds it when the setter is called; a later search picks up the product name. I also do not catch exceptions thrown by `productNameWithSuffix` itself, because those would point to a fault in the provider and not to a missing one. The choice of title and status moves into two private functions, `visibleTitle` and `productStatus`, so that each fallback rule sits next to its explanation and `createSearchItem` only assembles the option.

Tests should build an item without a provider and check the title, subtitle and parent title, then set a provider on the same source and check that the next item takes the product name. For the status, they should cover a present personalization status, a missing one with a known lifecycle state, a card outside the personalization rule, and a card with neither value. The first and third of those status cases pin down the results that must not move.

@@ -18,14 +18,19 @@
     val variant: AppVariant
 ) : SearchSource {
     /**
-     * This must be set through setContextualProductNameProvider before any search maps cards.
-     * createSearchItem reads it and throws if it was never set.
+     * Set through setContextualProductNameProvider. Until then it is null, and search items take
+     * the action title as their visible title instead of a product name.
+     *
+     * Volatile because searches map cards on the io scheduler, while the setter can run on
+     * another thread.
      */
-    private lateinit var contextualProductNameProvider: ContextualProductNameProvider
+    @Volatile
+    private var contextualProductNameProvider: ContextualProductNameProvider? = null
 
     /**
-     * The action title becomes only the option's parent title. The visible title is the card's
-     * product name and the subtitle is its masked number.
+     * The action title becomes the option's parent title. The visible title is the card's product
+     * name, or the action title while no product name provider is set. The subtitle is always the
+     * card's masked number, so cards that share a fallback title can still be told apart.
      */
     internal fun createSearchItem(
         callType: CallType,
@@ -35,20 +40,13 @@
         // Each child navigates to its action for this card id and leaves the back stack in place.
         val arguments = NavigationParameters(callType, card.id, clearBackStack = false)
 
-        // The product status is the personalization status for cards that have one, and the
-        // lifecycle state for all other cards.
         return ChatNavigationOption(
-            title = contextualProductNameProvider.productNameWithSuffix(card),
+            title = visibleTitle(card, title),
             iconResId = CardProducts.resolveCardType(card.productCode, card.productSubCode).thumbRes,
             tintIcon = false,
             navigationParameters = arguments,
             subtitle = card.maskedNumber(),
-            productStatusString =
-                if (CardRules.hasPersonalizationStatus(this@CardSearchSource.features, card)) {
-                    card.personalizationStatus?.name
-                } else {
-                    card.lifecycleState?.name
-                },
+            productStatusString = productStatus(card),
             parentTitle = title
         )
     }
@@ -66,6 +64,29 @@
         this.contextualProductNameProvider = contextualProductNameProvider
     }
 
+    /**
+     * The card's product name, or the action title while no product name provider is set, so that
+     * a missing provider does not fail the search.
+     */
+    private fun visibleTitle(card: Card, actionTitle: String): String {
+        // Read once, because the setter can run while a search is mapping.
+        val provider = contextualProductNameProvider ?: return actionTitle
+        return provider.productNameWithSuffix(card)
+    }
+
+    /**
+     * The personalization status for cards that have one, and the lifecycle state for all other
+     * cards. The lifecycle state also stands in when the personalization status is missing.
+     */
+    private fun productStatus(card: Card): String? {
+        val lifecycleName = card.lifecycleState?.name
+        return if (CardRules.hasPersonalizationStatus(features, card)) {
+            card.personalizationStatus?.name ?: lifecycleName
+        } else {
+            lifecycleName
+        }
+    }
+
     override fun searchCardPins(stringProvider: ResourceStringProvider): S8.w_2<List<ChatNavigationOption>> {
         // Only the cards that pass the same visibility rule that CardPinSearchMapper applies.
         val filteredCards =
